The inspection time grid labels every slot whose day offset is not 0, 1 or 2 as "today". A slot three or more days ahead, or a past slot that reaches the adapter by mistake, is shown under the today label. A seller may then arrive on the wrong day for the inspection. Offsets 0, 1 and 2 should keep their relative labels. Any other offset should show the actual calendar date of that day, formatted for the user's locale, so a slot is never shown under a day it does not belong to.

The adapter loads three relative day labels in its constructor: today, tomorrow and day after tomorrow. `getDayLabel(int dayOffset)` maps an offset onto them with a switch. Cases 0, 1 and 2 return the matching label, and the `default` branch returns `todayLabel` again. The Javadoc says this openly: a negative offset or one above 2 "falls back to today". The fallback is wrong, though, not just a design choice. "Today" is a specific claim about the date. Showing it for a slot three days out states something false in the one place the user looks to decide when to turn up.

The problem is concrete. With an offset of 3, today's code returns `todayLabel`, the same text as offset 0. Two slots on different days become impossible to tell apart in the grid. An offset of -1 also returns `todayLabel`, so a stale slot from yesterday looks like one still ahead today. The subclass, such as the anonymous one built in DirectInspectFragment, probably computes the offset from the slot's date and passes it straight in. Nothing then corrects the label before it reaches the screen.

I see a few ways to fix this. One is to add new string resources such as "in %d days". That needs resource files outside this class, and a relative phrase for larger offsets is less useful than the date. Another is to throw for offsets outside 0 to 2. That would crash the grid for any caller that sends a wider range today, which is worse than a wrong label. A third is a fixed `SimpleDateFormat` pattern. A hard-coded pattern ignores the user's locale, and a date in the wrong order could mislead as much as the wrong label does. So I will format the real date of that day with `java.text.DateFormat.getDateInstance(DateFormat.SHORT)`. It is in the standard library, follows the default locale, and needs no new resources.

The date is computed from the current time with `Calendar.getInstance()`, then moved by `calendar.add(Calendar.DAY_OF_YEAR, dayOffset)`. `add` carries over month and year boundaries. An offset of 5 on 30 December lands on 4 January of the next year, not on a wrapped day in the same year, which is what `roll` would give. Negative offsets go backwards the same way, so one helper covers both ends of the default branch.

I will create the `DateFormat` once in the constructor and keep it in a final field, next to the five labels already loaded there. That matches how the class treats its fixed display text: all of it is loaded once when the adapter is built. A locale change normally recreates the activity and its fragment, and with them the adapter, so the cached format stays consistent with the cached strings. `DateFormat` is not thread-safe. Binding happens on the main thread, so one shared instance is fine. The helper that does the formatting stays private, because subclasses only need `getDayLabel`.

A worked example, taking 10 March 2024 as the date at bind time and a US English locale. An offset of 0 gives the today label, as before. An offset of 2 gives the day-after-tomorrow label, as before. An offset of 3 currently gives the today label. Under the new lines it gives the short date for 13 March, "3/13/24". An offset of -1 currently gives the today label. It will give "3/9/24". In a German locale the same offset of 3 would come out as "13.03.24", because the format follows the locale.

One edge case is midnight. The subclass computes the offset at some moment, and `getDayLabel` reads the clock again when it formats. If the two straddle midnight, the date could be one day off. The same race already exists between the offset and the fixed relative labels. It only matters for a bind a few milliseconds around midnight, and the grid is rebound often. I accept it and do not change the method's signature, because callers pass only an int today and must keep compiling.

Callers see only one difference. For offsets 0, 1 and 2 the returned strings are the same as now. For every other offset they get a date string instead of the today label. The task asks for exactly that. `bindTimeItem` and `bindSelection` are unaffected, as are the selectable and unselectable labels. The Javadoc on `getDayLabel` currently states the today fallback, and that would become false, so I will rewrite it to describe the date formatting. The new helper gets a short comment of its own.

The import block needs `java.text.DateFormat` and `java.util.Calendar`. The file groups android imports first and then the app's own imports. I will add the java imports as their own group after those, separated by a blank line as the existing groups are.

A test should pin down that offsets 0, 1 and 2 still return the three resource labels. It should check that offsets 3 and -1 no longer return the today label, and that they equal the short-format date of today plus or minus that many days. A test with the clock or a calendar near year end should confirm that a positive offset crosses into the next year correctly. The test must compare against a `DateFormat` built with the same locale, so it does not depend on the machine it runs on.

@@ -20,6 +20,9 @@
 import com.zaldevan.carapp.library.adapter.ItemViewHolder;
 import com.zaldevan.carapp.util.DisplayUtils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public abstract class InspectTimeAdapter extends BaseListAdapter<InspectTimeItem> {
 
     private final String todayLabel;
@@ -32,6 +35,11 @@
 
     private final String unselectableLabel;
 
+    /**
+     * Short, locale-aware date format used for days that have no relative label.
+     */
+    private final DateFormat dateFormat;
+
     @SuppressWarnings("Unused")
     public InspectTimeAdapter(Context context, @LayoutRes int resId) {
         super(context, resId);
@@ -40,11 +48,13 @@
         dayAfterTomorrowLabel = DisplayUtils.getString(R.string.day_after_tomorrow);
         selectableLabel = DisplayUtils.getString(R.string.selectable);
         unselectableLabel = DisplayUtils.getString(R.string.unSelectable);
+        dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     }
 
     /**
-     * Maps an offset from today to a label: 2 gives the day-after-tomorrow label, while a negative
-     * offset or one above 2 falls back to today.
+     * Maps an offset from today to a label: 0, 1 and 2 give the today, tomorrow and
+     * day-after-tomorrow labels. Any other offset, negative or above 2, gives the short date of that
+     * day in the default locale, so a slot is never shown under the wrong day.
      */
     protected String getDayLabel(int dayOffset) {
         String dayLabel;
@@ -59,10 +69,20 @@
                 dayLabel = dayAfterTomorrowLabel;
                 break;
             default:
-                dayLabel = todayLabel;
+                dayLabel = formatDate(dayOffset);
                 break;
         }
         return dayLabel;
+    }
+
+    /**
+     * Formats the calendar date that lies the given number of days from today. Month and year
+     * boundaries are carried over, and negative offsets count backwards.
+     */
+    private String formatDate(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
